The conditions screen shows only the first condition the server returns and silently drops the rest. If a room or module has several conditions, the user never sees most of them before moving on to the period step. A response whose entries carry no text also leaves the user on an empty conditions page.

The screen should show every returned condition that has text. When there is more than one, they should be numbered and clearly separated. A response with no readable condition should be treated like an empty response, so the screen skips straight to the period step.

Today the listener's `onSuccess` checks `response.size() > 0`. It then calls `textViewCondetion.setText(response.get(0).getConditionDesc())`, and a comment above that line says any further entries are ignored. The server sends a list, not a single object, so the API clearly allows several conditions per item code and module type. The screen throws away everything after index 0. The file header repeats this ("puts the first returned condition's text on screen"), so the narrowing is deliberate, but it does not serve the screen's purpose. This is the only place the user is shown the conditions before choosing a period. A condition they never see is one they cannot agree to.

There is a second, related gap. The emptiness test is on the list size, not on the content. If the server returns one entry whose description is null or only whitespace, the size check passes. The text view gets blank text, and the user lands on an empty page with an OK button. The else branch was written to avoid exactly that situation: its comment says finishing keeps Back from landing on an empty conditions page. So the intent is already in the code. It just keys on the wrong thing.

I want the decision to rest on the text that will actually be shown. I will put a small private helper in the activity that walks the whole list and returns the combined text. It skips any entry that is null, has a null description, or has a description that is blank after trimming. If exactly one description remains, the helper returns it unchanged, so the common single-condition case looks the same as now. If several remain, each gets a number ("1. ", "2. ", …), and entries are separated by a blank line held in a small constant. If nothing remains, it returns an empty string. `onSuccess` then shows the text when its length is greater than zero, and otherwise runs the existing skip path unchanged: start `PeriodActivity`, `finish()`, clear the text.

I considered two simpler options. The first is looping in `onSuccess` and appending each description with a newline. That is shorter, but it keeps blank entries, so the empty-page case would remain. Run-on paragraphs with no numbering are also hard to tell apart when a condition spans several lines. The second is showing the conditions in a list view with an adapter. That needs new layout resources, and this change should stay inside the activity. The existing `condetions_layout` with its single `textViewCondetion` can hold multi-paragraph text as it is. Whether that layout scrolls when the text is long probably still has to be checked, but that concern already applies to one long condition today.

I will use `TextUtils.getTrimmedLength` for the blank check. I will hold descriptions as `CharSequence` so the helper works whether `getConditionDesc` returns a `String` or some other char sequence. It is passed straight into `setText` today, which accepts either, and it is probably a plain `String`. That needs imports for `android.text.TextUtils` and `java.util.ArrayList`, next to the existing `java.util.List`. I will trim only for the blank test, never the stored value. That keeps a single condition byte-for-byte identical to what is displayed now.

Two examples. With one entry "No pets allowed.", the current code shows "No pets allowed." The new code shows the same, with no number prefix, because exactly one description remains. With two entries, "No pets allowed." and "Check-out by noon.", the current code shows only "No pets allowed." The new code shows "1. No pets allowed.", a blank line, then "2. Check-out by noon."

Now the edge cases. A list of three entries where the middle one is blank yields two numbered items, "1." and "2.", with no gap in the numbering, because numbering follows the kept descriptions, not list positions. A list whose only entry has an empty description currently leaves a blank page. With the new code it behaves like an empty list: it opens `PeriodActivity` and finishes. This is the one user-visible change beyond showing more text, and it is the outcome the else branch's comment already describes as wanted. An empty list behaves exactly as before.

Nothing changes in the request side of `onCreate`. The app language, primary language, item code string, module type and listener are passed the same way, so the server contract is untouched. The OK button still opens `PeriodActivity` without finishing, and `onFail` still hides the spinner and shows the exception message. The activity's class name and how it is started do not change. `MainActivity` still launches it with a plain intent, and the existing test still sees it as a `ConditionsActivity`.

Some comments become false and must be mended. The file header says the listener shows the first returned condition. The comment in `onSuccess` says further entries are ignored. Both will describe the new behaviour instead. The header will also say that entries without text count as missing. The comment on the skip branch stays accurate and stays put.

I will keep the `textViewCondetion.setText("")` after `finish()` in the skip branch as it is. It is harmless, and removing it is not part of this task.

A test should pin down the helper's output. One description comes back unchanged with no prefix. Two descriptions come back as "1. a", a blank line, then "2. b". Blank, null-description and null entries are skipped without breaking the numbering. A list of only blank entries gives an empty result, so `onSuccess` takes the skip path. A Robolectric-style test could also feed a two-entry list to the listener and assert that the text view contains both descriptions. It could feed a single blank entry and assert that the activity is finishing and that `PeriodActivity` was started.

@@ -1,14 +1,17 @@
 /*
  * Shows the conditions text for the item code held in the shared ValuesSinglton state before the
  * user moves on to PeriodActivity. onCreate reads the login, item code and module type, then
- * starts a conditions request. The listener puts the first returned condition's text on screen. If
- * no conditions come back, the screen skips itself by opening PeriodActivity and finishing. The OK
+ * starts a conditions request. The listener puts the text of every returned condition on screen;
+ * when there is more than one they are numbered and separated by a blank line. Entries without
+ * text count as missing. If no condition with text comes back, the screen skips itself by opening
+ * PeriodActivity and finishing. The OK
  * button opens PeriodActivity without finishing, so Back returns here.
  */
 package com.ats.android.booking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +27,13 @@
 import com.ats.android.booking.util.network.ApiHandlerListener;
 import com.ats.android.booking.util.network.ValuesSinglton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionsActivity extends BaseFragmentActivity {
+    // Placed between numbered conditions when more than one is shown.
+    private static final String CONDITIONS_SEPARATOR = "\n\n";
+
     private FrameLayout frameLayout;
     private ProgressBar progressBar1;
 
@@ -73,13 +80,46 @@
     }
 
 
+    /**
+     * Joins the descriptions of all returned conditions into one text. Entries that are null or
+     * whose description is null or blank are skipped. A single remaining description is returned
+     * unchanged; several are numbered ("1. ", "2. ", ...) and separated by a blank line.
+     *
+     * @return the combined text, or an empty text when no entry has a description
+     */
+    private CharSequence buildConditionsText(List<CondetionsEntity> conditions) {
+        List<CharSequence> descriptions = new ArrayList<CharSequence>();
+        for (CondetionsEntity condition : conditions) {
+            if (condition == null) {
+                continue;
+            }
+            CharSequence desc = condition.getConditionDesc();
+            if (desc != null && TextUtils.getTrimmedLength(desc) > 0) {
+                descriptions.add(desc);
+            }
+        }
+        if (descriptions.size() == 1) {
+            return descriptions.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (i > 0) {
+                builder.append(CONDITIONS_SEPARATOR);
+            }
+            builder.append(i + 1).append(". ").append(descriptions.get(i));
+        }
+        return builder.toString();
+    }
+
     private class GetRoomConditionsHandlerListener implements ApiHandlerListener<List<CondetionsEntity>> {
         @Override
         public void onSuccess(List<CondetionsEntity> response) {
             progressBar1.setVisibility(View.GONE);
-            // Only the first entry's text is shown; any further entries are ignored.
-            if (response.size() > 0) {
-                textViewCondetion.setText(response.get(0).getConditionDesc());
+            // Every entry with a description is shown; entries without text count as missing, so a
+            // response with no readable condition is handled like an empty one.
+            CharSequence conditionsText = buildConditionsText(response);
+            if (conditionsText.length() > 0) {
+                textViewCondetion.setText(conditionsText);
             } else {
                 // Finishing removes this screen, so Back from PeriodActivity does not land on an
                 // empty conditions page.
